The ripple in WaveView always starts a new circle every second, whatever duration is set. Screens that use a duration of 9000 ms therefore end up with about nine circles crowded together. Let callers choose the time between circles in milliseconds, even while the ripple is running, measured from the latest circle. Reject zero or negative values. Callers that set nothing must keep one circle per second.

The pace of the ripple is fixed by SPAWN_INTERVAL, a constant of 1000 that the Runnable uses each time it reposts itself. The lifetime of a circle, on the other hand, is open to callers through setDuration. The two belong together, because the number of circles alive at once is roughly duration divided by interval. Several screens set the duration to 9000, so after the first nine seconds they carry about nine circles, and there is no way to thin them out without also making each circle live for less time.

I want the interval to be a per-view value with its own setter, defaulting to 1000 so that existing callers see the same rhythm. Deriving the interval from the duration would need no new method, but it would silently change the look of every screen that already sets 9000. With the setter, a screen that keeps 9000 and picks 3000 has about three circles alive, while one that picks nothing still has about nine.

The less obvious part is a change while the ripple is running. If the setter only stored the number, the repost already queued would still use the old delay, and going from a long interval to a short one would appear to do nothing until that delay ran out. So when running I take back the pending spawn and queue it again, counting from the latest circle. If that circle started 400 ms ago and the interval goes from 1000 to 3000, the next one comes in 2600 ms; the fixed constant gives 600 ms today. If the interval goes to 300 instead, the remainder is negative, so I clamp it to 0 and the next circle comes at once. When the view is stopped, nothing must be queued, and the value simply waits for the next start.

To know when the latest circle started I keep that time in a field of its own. Reading the last entry of the list is tempting, but onDraw drops expired circles, so with a duration shorter than the interval the list can be empty between two spawns. The time comes from System.currentTimeMillis, the same clock that already stamps the circles. An interval of zero or less would make the Runnable repost without any pause and pile up circles for the whole duration, so I refuse it with an IllegalArgumentException before anything is stored. That affects no current caller, since the setter is new.

The comments that promise one circle per second have to speak of the interval instead. A test should pin down the default spacing of 1000, the spacing after setting 3000, the two changes while running described above, that setting the interval on a stopped view starts nothing, and that 0 and -1 are rejected while the previous interval stays in force.

@@ -1,5 +1,5 @@
 /*
- * Stores each circle only as its start time. A self-reposting Runnable adds one circle per second
+ * Stores each circle only as its start time. A self-reposting Runnable adds one per spawn interval
  * while running. onDraw turns each start time into progress t, meaning elapsed time over duration,
  * drops circles at t >= 1, and draws the rest with a radius and fading alpha taken from the
  * interpolated t. While any circle remains, onDraw keeps asking for a new frame about every 16 ms,
@@ -21,11 +21,14 @@
 import java.util.List;
 
 /**
- * Ripple of circles from the view's centre: while started, a new circle appears every second,
- * grows from the initial radius to the edge of the view over the duration and fades out.
+ * Ripple of circles from the view's centre: while started, a new circle appears once per spawn
+ * interval (a second by default), grows from the initial radius to the edge of the view over the
+ * duration and fades out.
  */
 public class WaveView extends View {
-    private static final long SPAWN_INTERVAL = 1000;
+    private long spawnInterval = 1000;
+    /** Start time of the latest circle; the list cannot tell, as onDraw drops expired circles. */
+    private long lastSpawn;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds start times in milliseconds, oldest first; spawn appends to it and onDraw removes
@@ -45,9 +48,10 @@
         @Override
         public void run() {
             if (running) {
-                circles.add(System.currentTimeMillis());
+                lastSpawn = System.currentTimeMillis();
+                circles.add(lastSpawn);
                 invalidate();
-                postDelayed(this, SPAWN_INTERVAL);
+                postDelayed(this, spawnInterval);
             }
         }
     };
@@ -63,6 +67,24 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the time between two circles in milliseconds, which must be positive. While running, the
+     * next circle is rescheduled to appear this long after the latest one.
+     */
+    public void setSpawnInterval(long spawnInterval) {
+        if (spawnInterval <= 0) {
+            throw new IllegalArgumentException("spawnInterval must be positive: " + spawnInterval);
+        }
+        this.spawnInterval = spawnInterval;
+        if (running) {
+            // The pending post still has the old delay. If the new interval has already passed
+            // since the latest circle, the next one is due at once.
+            removeCallbacks(spawn);
+            long elapsed = System.currentTimeMillis() - lastSpawn;
+            postDelayed(spawn, Math.max(0, spawnInterval - elapsed));
+        }
     }
 
     public void setStyle(Paint.Style style) {
